After a junk clean, the five-day reminder is meant to count from that clean. Today a repeat clean leaves the earlier countdown running, so users can be told to clean again a day or less after doing so. Each confirmed clean should restart the wait.

The junk branch builds a periodic request for JunkPushWorker with a five-day period and a five-day initial delay, then enqueues it under the unique name "unique_app_junk" with ExistingPeriodicWorkPolicy.KEEP. The delay only matters if the request is accepted. With KEEP, once a reminder is scheduled under that name, every later request is dropped, and periodic work stays scheduled until something cancels it. So the five-day wait holds for the first confirm and for hardly any after it. The comment beside the request promises a first run no sooner than five days after confirming, which is untrue for a repeat clean.

Take a clean on day 0 and another on day 4. At present the second request is discarded and the reminder comes due around day 5, one day after the user has cleaned. With REPLACE the old work is cancelled and the new request takes its place, so the reminder comes due around day 9. Likewise, if the reminder has already run on day 5 and the user cleans on day 9, today the next run falls around day 10, while the new policy moves it to around day 14.

I choose REPLACE over UPDATE because UPDATE is meant to carry the existing schedule over, and the old countdown is the very thing that has to go. Cancelling by name and then enqueueing with KEEP would also work, but it takes two operations where one policy does the job. Newer WorkManager releases mark REPLACE as deprecated in favour of CANCEL_AND_REENQUEUE; I stay with REPLACE because older releases have it too, and the version in use still has to be checked for a warning.

REPLACE also cancels a worker that happens to be running, which matters little when the user is cleaning at that moment. Someone who cleans more often than every five days stops getting the reminder, and that is the aim. The unique name, the period, the delay and the "isJunk" check stay as they are, so with the preference off nothing is enqueued and an earlier reminder is left alone. A test should confirm twice with time advanced in between, and check that only one piece of work is pending under the name and that its delay counts from the second confirm. The file's opening comment should also say that the countdown restarts.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of one of three dialogs, chosen by which public constructor built the
  * object: archiving the listed files, compressing the checked images at a chosen quality, or
- * deleting junk files and scheduling a reminder worker. The private constructor keeps its
+ * deleting junk files and scheduling a reminder worker, whose countdown starts over with every
+ * confirmed clean. The private constructor keeps its
  * arguments in shared slots whose meaning depends on kind. Each public constructor fixes the kind
  * and which argument lands in which slot, and invoke casts every slot back to match. Every branch
  * first starts its work, then writes false to a dialog flag, and calls onNext last.
@@ -185,11 +186,13 @@
                     Log.i("mLogWorkerJunk", "startJunkWorkManager")
                     val workManager: WorkManager = WorkManager.getInstance(context)
                     val unit = TimeUnit.DAYS
-                    // The five-day period and the five-day initial delay mean the first run comes
-                    // no sooner than five days after confirming.
+                    // The five-day period and the five-day initial delay mean the next run comes
+                    // no sooner than five days after the latest confirmed clean.
                     val request = PeriodicWorkRequest.Builder(JunkPushWorker::class.java, 5L, unit).setInitialDelay(5L, unit).build()
-                    // KEEP leaves an already scheduled reminder under this unique name untouched.
-                    workManager.enqueueUniquePeriodicWork("unique_app_junk", ExistingPeriodicWorkPolicy.KEEP, request)
+                    // REPLACE cancels a reminder already scheduled under this unique name, so the
+                    // wait starts over. With KEEP the new request would be dropped and the old
+                    // countdown could end right after this clean.
+                    workManager.enqueueUniquePeriodicWork("unique_app_junk", ExistingPeriodicWorkPolicy.REPLACE, request)
                 }
                 // onNext runs whether or not a reminder was scheduled.
                 onNext.invoke()
